The "last seen" text is only right for the moment it was worked out, and nothing tells a screen how long it stays right. Screens should be able to learn when the text for a fix will next read differently, or that it never will, so they can refresh then instead of polling.

The `LastSeen` KDoc says the elapsed time is measured between `now` and the recorded instant, so the model from `of` is a snapshot. Callers pass in `recordedAt` and `now` and turn the result into text with `label()` or `shortLabel()`. Nothing in the result says when it expires. A screen that wants to stay correct must either tick at some guessed interval or repeat the rules of `of` itself.

I put the answer next to `of`, as a pure function called `nextChange` with the same three parameters, including the `zone` default. It calls `of` and branches on the result, so the decision about which form applies stays in one place. Returning an `Instant` rather than a `Duration` lets the caller compare or schedule against its own clock, and null says that no refresh is needed. A fixed delay of one minute from `now` would be simpler, but it would drift from the real minute boundary and keep waking a screen whose text only moves at midnight.

For a fix at 12:00:30Z and a `now` of 12:05:45Z, `of` gives `MinutesAgo(5)` and the caller learns nothing more today. `nextChange` gives 12:06:30Z, because it counts six minutes from `recordedAt`. For a fix at 08:00 seen at 14:00 the same day in UTC, it gives 00:00 of the next day, when `Today` becomes `Yesterday`. `Yesterday` also moves at the next local midnight, and `On` gives null because a date stays put.

A `recordedAt` slightly ahead of `now` reads as `JustNow`, and one minute past `recordedAt` is still the right answer there. `atStartOfDay(zone)` covers zones where a clock change skips midnight. A test should check that `of` gives the old value just before the returned instant and a different one at it, for 59 minutes, for both sides of midnight and for a zone other than UTC. The existing functions keep their behaviour, and screens can adopt this separately.

@@ -11,8 +11,8 @@
 import java.time.ZoneId
 
 /**
- * Formatter for the map's "last seen" label. Split into [of] (pure model) and Composables that
- * resolve it to strings.
+ * Formatter for the map's "last seen" label. Split into [of] and [nextChange] (pure model) and
+ * Composables that resolve the model to strings.
  *
  * The elapsed time is measured between [now] and the recorded instant in absolute time, so it is
  * correct regardless of device timezone; only the *display* is shown in [zone].
@@ -45,6 +45,21 @@
             }
         }
     }
+
+    /**
+     * The first instant after [now] at which [of] gives a different value for the same [recordedAt]
+     * and [zone], or null once it gives a date, which no longer changes.
+     */
+    fun nextChange(recordedAt: Instant, now: Instant, zone: ZoneId = ZoneId.systemDefault()): Instant? =
+        when (val text = of(recordedAt, now, zone)) {
+            LastSeenText.JustNow -> recordedAt.plus(Duration.ofMinutes(1))
+            // Counted from recordedAt, not now, so it falls exactly where the minute count goes up.
+            is LastSeenText.MinutesAgo -> recordedAt.plus(Duration.ofMinutes(text.minutes + 1))
+            // The clock time is fixed; only the day wording moves, at midnight in the display zone.
+            is LastSeenText.Today, is LastSeenText.Yesterday ->
+                now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+            is LastSeenText.On -> null
+        }
 }
 
 /** Full sentence form of this value. */
